Pressing back while the loading dialog is shown only hides the dialog. The paper keeps loading in the background, and the reader then renders a page the user tried to back out of. Cancelling the loading dialog should stop the load as soon as it can, release the opened paper file and leave the reader. This lets users abandon a slow or unwanted paper without waiting.

The constructor makes the progress dialog cancelable, but its cancel listener is empty. Its comment says so plainly: cancelling hides the dialog, but the task keeps running. doInBackground then goes through all of its steps. It runs init, precaches the cover if mCoverBitmap is null, precaches the content table if mTotalNavList is null, and looks up the last read block. After that onPostExecute renders it and calls initRadioButton. So a user who backs out of a long load ends up in the reader anyway, and sees nothing while it finishes.

AsyncTask already has the machinery this needs. If the listener calls cancel(false) on the task, onPostExecute is skipped and onCancelled runs instead, after doInBackground returns. onCancelled already closes mActivity.mXebParser, so the parser opened here is released with no new cleanup code. I use cancel(false) and not cancel(true). Interrupting the worker in the middle of parser I/O could leave the parser in an odd state. It also would not make onCancelled run any sooner, because that callback still waits for doInBackground to return. The listener also calls mActivity.finish(), so the user leaves the reader at once and does not stare at an empty screen. This assumes XebPaperReaderActivity is an ordinary Activity, which its name and its use as a Context suggest. The activity's onDestroy probably cancels the task as well, as the onCancelled comment implies. A second cancel on an already cancelled task does nothing, so that path stays harmless.

To make the cancel take effect early, doInBackground checks isCancelled() at each boundary between the expensive steps. The checks sit after init, after the cover precache and after the content table precache. At each one it returns null. The result does not matter, because onCancelled ignores it. If init itself throws, the existing catch still returns null. In a cancelled task that lands in onCancelled, which closes the parser that was assigned before init ran.

Two comments become false and need mending. The one in the constructor about the task continuing after a cancel now describes the old behaviour. The one in onCancelled says the callback only follows the reader closing, and it now also follows a dialog cancel. In the dialog path the dialog has already dismissed itself, so onCancelled does not need to touch pDialog.

As an example, take a paper with no cached cover or content table and a saved position of 120. The user presses back while init is still running. Today the task precaches the cover and the content table, fetches block 120 and renders it, and the reader stays open. With the new lines the activity finishes at once. When init returns, the first isCancelled() check returns null, the cover and content table are never precached, and onCancelled closes the parser. If the dialog is never cancelled, every check sees false and block 120 is rendered as before. A test should pin down that a cancelled load never reaches renderBlock and that the parser is closed.

@@ -34,12 +34,16 @@
 		mActivity = activity;
 		mContext = context;
 		// The dialog is shown from the constructor, so the task must be created on the UI thread.
-		// Cancelling hides the dialog, but the task keeps running.
+		// Cancelling the dialog cancels the task and leaves the reader.
 		pDialog = new ProgressDialog(mContext);
 		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// doInBackground stops at its next check, and onCancelled then closes the parser
+				// instead of rendering anything.
+				InitXebReaderTask.this.cancel(false);
+				mActivity.finish();
 			}
 		});
 
@@ -62,16 +66,26 @@
 			e.printStackTrace();
 			return null;
 		}
+		// A cancelled load stops between steps; the result is ignored and onCancelled runs.
+		if (isCancelled()) {
+			return null;
+		}
 		// A cover bitmap the activity already holds makes this cache step unnecessary.
 		if (mActivity.mCoverBitmap == null) {
 			
 			BlockInfo coverBlockInfo = mActivity.mXebParser.loadCoverBlockInfo();
 			mActivity.preCacheBlock(coverBlockInfo);
 		}
+		if (isCancelled()) {
+			return null;
+		}
 		if (mActivity.mTotalNavList == null) {
 			BlockInfo contentTBlockInfo = mActivity.mXebParser
 					.loadContentTableBlockInfo();
 			mActivity.preCacheBlock(contentTBlockInfo);
+		}
+		if (isCancelled()) {
+			return null;
 		}
 
 		BlockInfo blockInfo;
@@ -102,8 +116,8 @@
 
 	@Override
 	protected void onCancelled(BlockInfo result) {
-		// The reader was closed while loading (see its onDestroy): nothing is rendered, and the
-		// parser opened here is closed.
+		// The loading dialog was cancelled, or the reader was closed while loading (see its
+		// onDestroy): nothing is rendered, and the parser opened here is closed.
 		if (mActivity.mXebParser != null) {
 			mActivity.mXebParser.close();
 		}
